The chat socket tests cannot notice a message that appears twice in the chat. The lookup by text stops at the first match, so a resend that leaves a second copy, or an answer delivered twice, would still pass. The test that loses and regains the socket also ends once the failed message is resent, so nothing checks that a reconnected chat still works both ways. Please cover both: each text is in the chat once, and after a reconnect new texts travel in both directions while an unsent failed message stays failed until the user resends it.

The lookup these tests lean on is shown, which walks the view model's message list and returns the first MsgVo whose content equals the text. That suits the question of whether a message is there and what state it has. It says nothing about how many there are, so every check built on it is blind to doubles, and a doubled message is one of the likelier things to go wrong around a resend or a reconnect.

A concrete case is the end of the closed-socket test. Suppose the second resend leaves two entries reading 还在吗 in the list, both with send state 1, while the server receives the text once. Under the present lines shown returns the first entry, the wait for state 1 succeeds, and the count of 1 on the server side is met, so the test passes although the user sees the text twice. With a count over the same list the value is 2 where 1 is expected, and the test fails where it should.

The second gap is what happens after the connection comes back. In that test the sockets reopen, the first resend leaves the message failed, the second delivers it, and the test ends there. No agent answer arrives on the regained socket and no fresh text goes out on it. If the reconnect left the old listener registered beside the new one, an answer would probably land twice, and if it left none, the answer would not land at all. I have no sign that the app does either, but this is where I would expect such a fault, and the test stops just short of it.

I add a small helper, copies, that counts the entries with a given text, and leave shown as it is. Making shown itself throw on a second match is tempting, but it is called inside wait conditions, where an exception could surface as a confusing failure or be swallowed, depending on how waitFor treats it. A separate count keeps the failure plain: expected 1, got 2. It treats a null list as zero, in line with shown, which accepts that the list may not be there yet.

The reconnect sequence is needed a second time, so I move it into a helper of its own, reconnect, with the comment that explains it. It reopens the sockets, taps the failed message's resend, waits for the connection bar to go, and waits until the message is back at state 2. The order matters, because the first resend finds the socket down and only the following one can deliver. I make it an instance method because it uses server, which probably belongs to the base class, and I would rather not assume that it is static. The existing test does the same steps through it and keeps its own checks.

The new case fails a text while the sockets are closed, reconnects, lets the agent answer, and then sends a different text. For the answer 您好，我在 it expects sender kf1 and exactly one copy. For the new text it expects send state 1, one copy in the chat and one on the server. It idles for a second before counting, since a second delivery would come a little after the first and an immediate count could miss it. The ordinary question-and-answer test gets the same pause and the same counts for both of its texts.

The failed text deserves its own check in that case. After the reconnect 有人吗 should still be at state 2 and absent from the server even though a later text went through, because the existing test already takes it that a regained socket leaves the message failed until the user taps again. Sending something else must not quietly carry it along.

I write that state check as a comparison inside assertTrue. I have not checked whether getSendState returns a primitive or a boxed value, and assertEquals with an int literal and an Integer does not compile, being ambiguous between overloads. The comparison with == 2 works either way and matches how the waits read it. The counts come from a stream as long values, so assertEquals with 1 is fine there, as it already is for the server count.

@@ -65,6 +65,21 @@
         return null;
     }
 
+    /** How many of the chat's messages have this text; shown() stops at the first and misses a doubled one. */
+    private static long copies(FragmentMsgDetailBinding b, String text) {
+        List<MsgVo> l = b.getViewmodle().getMsgs().getValue();
+        return l == null ? 0 : l.stream().filter(m -> text.equals(m.getContent())).count();
+    }
+
+    /** Reopens the server's sockets and brings the chat back up by tapping resend on a failed message. */
+    private void reconnect(FragmentMsgDetailBinding b, String failed) {
+        server.state().setSocketsOpen(true);
+        // the first resend finds the socket down: the heartbeat reconnects, the message stays failed
+        tap(row(b, shown(b, failed)).sendErrorRight);
+        waitFor(() -> b.connectState.getVisibility() == View.GONE);
+        waitFor(() -> shown(b, failed).getSendState() == 2);
+    }
+
     /** The bound row of the list that shows this message. */
     private static ItemMsgDetailBinding row(FragmentMsgDetailBinding b, MsgVo m) {
         RecyclerView rv = b.listView;
@@ -92,6 +107,9 @@
         ItemMsgDetailBinding r = row(b, answer);
         assertEquals(View.VISIBLE, r.left.getVisibility());
         assertEquals("您好，在订单详情里可以申请发票", r.msg.getText().toString());
+        idle(1000);   // time for a second delivery, if there were one
+        assertEquals(1, copies(b, "请问课程怎么开发票？"));
+        assertEquals(1, copies(b, "您好，在订单详情里可以申请发票"));
     }
 
     /** Socket closed or refused: the message fails and stays off the server; back up, the user's resend delivers it once. */
@@ -107,14 +125,11 @@
         assertTrue(server.state().chatMessagesOf(USER).stream().noneMatch(m -> m.contains("还在吗")));
         assertEquals(View.VISIBLE, b.connectState.getVisibility());
 
-        server.state().setSocketsOpen(true);
-        // the first resend finds the socket down: the heartbeat reconnects, the message stays failed
-        tap(row(b, shown(b, "还在吗")).sendErrorRight);
-        waitFor(() -> b.connectState.getVisibility() == View.GONE);
-        waitFor(() -> shown(b, "还在吗").getSendState() == 2);
+        reconnect(b, "还在吗");
         tap(row(b, shown(b, "还在吗")).sendErrorRight);
         waitFor(() -> shown(b, "还在吗").getSendState() == 1);
         assertEquals(1, server.state().chatMessagesOf(USER).stream().filter(m -> m.contains("还在吗")).count());
+        assertEquals(1, copies(b, "还在吗"));
     }
 
     /** Lays a list out at phone size and taps the row that shows the text. */
@@ -135,6 +150,30 @@
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** A regained socket carries new texts both ways, each once; the failed message still waits for the user's resend. */
+    @Test
+    public void reconnectedChatCarriesNewTextsOnce() {
+        FragmentMsgDetailBinding b = openChat();
+        server.state().setSocketsOpen(false);
+        waitFor(() -> b.connectState.getVisibility() == View.VISIBLE);
+        send(b, "有人吗");
+        waitFor(() -> shown(b, "有人吗") != null && shown(b, "有人吗").getSendState() == 2);
+        reconnect(b, "有人吗");
+
+        server.state().agentSays(USER, "您好，我在");
+        waitFor(() -> shown(b, "您好，我在") != null);
+        send(b, "题库什么时候更新？");
+        waitFor(() -> shown(b, "题库什么时候更新？") != null && shown(b, "题库什么时候更新？").getSendState() == 1);
+        idle(1000);   // time for a second delivery, if there were one
+        assertEquals("kf1", shown(b, "您好，我在").getFromId());
+        assertEquals(1, copies(b, "您好，我在"));
+        assertEquals(1, copies(b, "题库什么时候更新？"));
+        assertEquals(1, server.state().chatMessagesOf(USER).stream().filter(m -> m.contains("题库什么时候更新？")).count());
+        // the new text did not take the failed one along
+        assertTrue(shown(b, "有人吗").getSendState() == 2);
+        assertTrue(server.state().chatMessagesOf(USER).stream().noneMatch(m -> m.contains("有人吗")));
     }
 
     /** 商品 opens the goods picker; left without a pick, the category screens open a goods' detail again; a pick sends its card. */
